Every time the auto-update screen opens, it parses the system_update XML resource again from the start. Inside that loop it looks up the stored language three times for each item, and it turns each value string into a boxed integer just to compare it. The resource never changes while the app runs, so repeated openings keep repeating the same work before the list can appear.

The screen should reuse what it has already read and resolve the language once per opening. The rows, titles, checked row and saved values must stay exactly as they are today, including what happens after a parse error.

Today getInitialData does everything in one pass over a fresh XmlResourceParser for R.menu.system_update. It steps past START_DOCUMENT and walks every event until END_DOCUMENT. For each item tag it reads the value attribute and then runs three separate if statements, each calling app.getLanguage().equals(...), to choose which title attribute to read. After adding the map and the title, it compares updateInterval against Integer.valueOf(attrValue), which boxes the parsed number and then unboxes it again. The screen is opened from the main menu through startActivity, so this whole sequence runs on the main thread before the ListView has an adapter, on every single opening.

There are two sources of waste. The first is that the XML resource is immutable for the life of the process, yet it is re-parsed on every onCreate. The second is that the per-item loop repeats work that depends only on the language, which cannot change halfway through the loop. Take a resource with, say, four items and the language TrdChinese. The present lines make twelve getLanguage calls and up to twelve string comparisons, four boxed conversions, and a full event walk of the resource. That cost is paid on the first opening and again on the tenth. setViewLanguage has the same pattern on a smaller scale, with three getLanguage calls to set two texts.

I want the parse to happen once per process and be kept in a static field. That field should be private to the activity, since nothing else reads the resource this way. Every title attribute of an item is read at that point, not just the one for the current language. The cached entries then serve any language on later openings, and a language switch elsewhere in the app never forces a re-parse. Each entry is a small static nested class. It holds the raw value string, which still goes into the "value" key of the maps so list keeps its current contents. It also holds the interval parsed once with Integer.parseInt, and the three titles. The class holds only strings and an int, so the static reference cannot leak an Activity or a Context. The list is wrapped with Collections.unmodifiableList, which needs a java.util.Collections import, so no opening can accidentally alter what the next one sees.

The obvious alternative is to keep parsing every time and only hoist the language check out of the loop. That removes the repeated lookups but leaves the dominant cost, the resource walk itself. Another alternative is to cache the finished ArrayAdapter or the finished title list. I reject that too. Both depend on the language and the adapter holds a Context, whereas the parsed items are language-neutral and context-free. Caching at the level of parsed items is the narrowest thing that is both reusable and safe.

Building the rows becomes a plain loop over the cached entries. The language is resolved once into a slot: 0 for "English", 1 for "TrdChinese", 2 for "SimChinese", and -1 otherwise. Each entry's title for that slot is a switch with no string comparison. The slot -1 keeps today's behaviour for an unknown language, where attrTitle stays null and null goes into both list and arrayAutoUpdate. If getLanguage returned null, the present code would already throw in setViewLanguage before reaching the loop. The new single lookup throws in the same place, so nothing changes there.

The checked row keeps its exact rule. rowOfAutoUpdate is set to list.size() - 1 whenever the item's interval equals updateInterval, so the last match still wins and the field stays 0 when nothing matches. The only difference is that the comparison uses the int parsed at cache time instead of a fresh Integer.valueOf. For the same string the two parse to the same number, so the result is identical.

itemClicked currently does Integer.valueOf(list.get(item).get("value")) on every tap. This is not a hot path, but the interval for each row is already known once the rows are built. I keep a private int array, rowIntervals, filled in step with list and arrayAutoUpdate. The tapped position then reads its interval directly. Because list starts empty and getInitialData runs once per instance, index i in the loop and list.size() - 1 refer to the same row. The value stored through app.setUpdateInterval and written under "UpdateInterval" in the "Preferences" file is therefore the same number as before. The stored format does not change. The array starts at length zero, so an activity whose parse failed has an empty array to match its empty, adapter-less list, and no row can be tapped.

Error handling needs care, because the existing comment promises that the adapter and the checked row are set only when parsing ends without an exception. The new method that returns the cached items declares XmlPullParserException and IOException and lets them propagate. getInitialData keeps the same try and the same two catch blocks with the same printed messages. On failure, nothing is assigned to the static field. The next opening tries the parse again, just as today's code re-parses every time. As before, the parser is closed only on the success path.

A value attribute that does not parse as an integer, or that is missing, makes Integer.parseInt throw NumberFormatException in the entry's constructor. Today Integer.valueOf throws the same unchecked exception inside the loop. Neither catch block handles it, so the outcome matches. The only difference is that the throw now happens while building the cache rather than after that item's map is added, and the activity does not survive it in either case.

Threading needs one remark. onCreate runs on the main thread, and the cache is read and written only from there. A plain static field without synchronisation is enough. Two activities cannot race to fill it.

setViewLanguage gets the same small treatment: getLanguage is read once into a local and compared three times. The three if statements stay separate rather than becoming an else-if chain. That keeps the exact structure, so the title and button texts stay as they are for each of the three languages and untouched for any other.

Some comments have to be mended. The header says the list is built from the system_update XML resource, and I extend it to say the resource is parsed only on the first opening in a process. The comment in itemClicked says the value comes from the map list, and it now comes from the interval parsed for the same position. The old in-loop comment about the parser and about the title falling back to null moves, reworded, next to the new parsing method and the slot lookup. The comment on list, that it is kept in the same order as arrayAutoUpdate, stays true and now also covers rowIntervals.

For an example with the language "English", an updateInterval matching the third item, and a four-item resource: today each opening does a full parse, twelve getLanguage calls and four boxed conversions, then checks row 2. With the new lines the first opening parses once and makes one getLanguage call in the loop. Later openings skip the parse entirely, and row 2 is still checked. Tapping row 0 stores the same interval that Integer.valueOf of its value string would have given.

A test should open the screen twice through the menu and assert that the adapter holds the same titles in the same order both times, and that the checked row matches the stored interval. It should also pin that tapping a different row writes the same number to the application object and to preferences as before, sets all four update flags, and finishes the activity. A second case could change the language between two openings. It should assert that the titles follow the new language even though the resource is not parsed again.

@@ -2,7 +2,8 @@
  * Lets the user choose the auto-update interval from a single-choice list and saves it. onCreate
  * reads the current interval from the application object, then sizes the title bar from the
  * display and sets the title texts for the stored language. It then builds the list from the
- * system_update XML resource and checks the row whose value equals the current interval. Tapping a
+ * system_update XML resource, which is parsed only on the first opening in a process and kept
+ * afterwards, and checks the row whose value equals the current interval. Tapping a
  * different row stores the new interval in the application object and in shared preferences and
  * sets four update flags there; tapping any row closes the screen. The map list and the title list
  * are filled in step, so one row position indexes both.
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +69,51 @@
 	 * last match wins if several do.
 	 */
 	private int rowOfAutoUpdate = 0;
+	/**
+	 * Interval of each row, filled in step with list and arrayAutoUpdate, so a clicked position
+	 * finds its value without parsing a string again.
+	 */
+	private int[] rowIntervals = new int[0];
+	/**
+	 * Items of the system_update resource, parsed on the first opening of this screen and kept
+	 * for the life of the process, since the resource cannot change while the app runs. Only
+	 * read and written on the main thread.
+	 */
+	private static List<UpdateOption> cachedOptions;
+
+	/**
+	 * One item tag of the system_update resource, with its value already parsed and every title
+	 * attribute read, so building the rows for any language needs no parser.
+	 */
+	private static final class UpdateOption {
+		final String value;
+		final int interval;
+		final String english;
+		final String trdChinese;
+		final String simChinese;
+
+		UpdateOption(String value, String english, String trdChinese, String simChinese) {
+			this.value = value;
+			// The value must parse as an integer, since it is compared and later stored as one.
+			this.interval = Integer.parseInt(value);
+			this.english = english;
+			this.trdChinese = trdChinese;
+			this.simChinese = simChinese;
+		}
+
+		String title(int slot) {
+			switch(slot) {
+			case 0:
+				return english;
+			case 1:
+				return trdChinese;
+			case 2:
+				return simChinese;
+			default:
+				return null;
+			}
+		}
+	}
 
 	//Listener
 	public View.OnClickListener clickQuit = new View.OnClickListener() {
@@ -141,17 +188,18 @@
 	}
 	
 	private void setViewLanguage() {
-		if(app.getLanguage().equals("English")) {
+		String language = app.getLanguage();
+		if(language.equals("English")) {
 			lblTitle.setText("Auto-update");
 			btnQuit.setText("Quit");
 		}
 		
-		if(app.getLanguage().equals("TrdChinese")) {
+		if(language.equals("TrdChinese")) {
 			lblTitle.setText("自動更新");
 			btnQuit.setText("退出");
 		}
 		
-		if(app.getLanguage().equals("SimChinese")) {
+		if(language.equals("SimChinese")) {
 			lblTitle.setText("自动更新");
 			btnQuit.setText("退出");
 		}
@@ -160,46 +208,26 @@
 	private void getInitialData() {
 		arrayAutoUpdate = new ArrayList<String>();
 		try {
-			XmlResourceParser xpp = getResources().getXml(R.menu.system_update);
-			// Steps past the START_DOCUMENT event the parser starts on, so the loop begins at the
-			// first tag.
-			xpp.next();
-			int eventType = xpp.getEventType();
-			while(eventType != XmlPullParser.END_DOCUMENT) {
-				if(eventType == XmlPullParser.START_TAG) {
-					String name = xpp.getName();
-					// Only item tags count, and their value attribute must parse as an integer,
-					// since it is compared and later stored as one.
-					if(name.equals("item")) {
-						String attrValue = xpp.getAttributeValue(null, "value");
-						String attrTitle = null;
-						
-						// The title attribute follows the language; for any other language
-						// attrTitle stays null and null goes into both lists.
-						if(app.getLanguage().equals("English")) {
-							attrTitle = xpp.getAttributeValue(null, "english");
-						}
-						if(app.getLanguage().equals("TrdChinese")) {
-							attrTitle = xpp.getAttributeValue(null, "trdChinese");
-						}
-						if(app.getLanguage().equals("SimChinese")) {
-							attrTitle = xpp.getAttributeValue(null, "simChinese");
-						}
-						
-						HashMap<String, String> item = new HashMap<String, String>();
-						item.put("value", attrValue);
-						item.put("title", attrTitle);
-						list.add(item);
-						arrayAutoUpdate.add(attrTitle);
-						
-						if (updateInterval == Integer.valueOf(attrValue)) {
-							rowOfAutoUpdate = list.size() - 1;
-						}
-					}
+			List<UpdateOption> options = getUpdateOptions();
+			// The language is looked up once for all rows; for any language other than the three
+			// known ones the title stays null and null goes into both lists.
+			int slot = languageSlot(app.getLanguage());
+			rowIntervals = new int[options.size()];
+			for(int i = 0; i < options.size(); i++) {
+				UpdateOption option = options.get(i);
+				String attrTitle = option.title(slot);
+				
+				HashMap<String, String> item = new HashMap<String, String>();
+				item.put("value", option.value);
+				item.put("title", attrTitle);
+				list.add(item);
+				arrayAutoUpdate.add(attrTitle);
+				rowIntervals[i] = option.interval;
+				
+				if (updateInterval == option.interval) {
+					rowOfAutoUpdate = list.size() - 1;
 				}
-				eventType = xpp.next();
 			}
-			xpp.close();
 			// The adapter and the checked row are set only when parsing ends without an exception;
 			// after a parse or read error the list stays empty.
 			listAutoUpdate.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice, arrayAutoUpdate));
@@ -213,12 +241,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the items of the system_update resource, parsing it only when no earlier opening
+	 * has done so. A parse or read error is passed on and nothing is kept, so the next opening
+	 * tries again.
+	 */
+	private List<UpdateOption> getUpdateOptions() throws XmlPullParserException, IOException {
+		if(cachedOptions != null) {
+			return cachedOptions;
+		}
+		List<UpdateOption> options = new ArrayList<UpdateOption>();
+		XmlResourceParser xpp = getResources().getXml(R.menu.system_update);
+		// Steps past the START_DOCUMENT event the parser starts on, so the loop begins at the
+		// first tag.
+		xpp.next();
+		int eventType = xpp.getEventType();
+		while(eventType != XmlPullParser.END_DOCUMENT) {
+			// Only item tags count; every title attribute is read here so any language can be
+			// served later without parsing again.
+			if(eventType == XmlPullParser.START_TAG && xpp.getName().equals("item")) {
+				options.add(new UpdateOption(xpp.getAttributeValue(null, "value"),
+						xpp.getAttributeValue(null, "english"),
+						xpp.getAttributeValue(null, "trdChinese"),
+						xpp.getAttributeValue(null, "simChinese")));
+			}
+			eventType = xpp.next();
+		}
+		xpp.close();
+		cachedOptions = Collections.unmodifiableList(options);
+		return cachedOptions;
+	}
+	
+	private static int languageSlot(String language) {
+		if(language.equals("English")) {
+			return 0;
+		}
+		if(language.equals("TrdChinese")) {
+			return 1;
+		}
+		if(language.equals("SimChinese")) {
+			return 2;
+		}
+		return -1;
+	}
+	
 	private void itemClicked(int item) {
 		// Tapping the row that is already checked skips the saving but still closes the screen.
 		if(rowOfAutoUpdate != item) {
-			// The value comes from the map list at the same position as the tapped title, then
+			// The value is the interval parsed for the same position as the tapped title, then
 			// goes to the application object and to preferences.
-			updateInterval = Integer.valueOf(list.get(item).get("value"));
+			updateInterval = rowIntervals[item];
 			app.setUpdateInterval(updateInterval);
 			updateDefaultAutoUpdate();
 			app.isArrivalPassUpdate = true;
